The unlock screen keeps the tapped authorization level and the discard choice only in memory. If the activity is recreated while the discard-changes dialog is open, for example by a rotation or after the process was reclaimed, the level is gone. A discard then has no domain to unlock and can crash. The discard choice is also reset, so the screen reloads instead of closing. A remembered level can also be stale: the level may be locked by the time the user confirms. The pending unlock should survive recreation and always match the latest status list.

Today the selection is kept in the field authorizationLevelStatus. It is assigned at the top of authLevelStatusSelected for every non-null tap. setDiscardOrCancelChanges reads it back with authorizationLevelStatus.getDomainId() once onDiscardSelected("") reports no pending changes. The discard choice lives in isDiscarded. refreshIntent reads it to decide between finishing the screen and finishing plus startActivity(getIntent()). Both are plain instance fields. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That matters because the discard flow spans a dialog. With unsaved changes, authLevelStatusSelected shows FnPDiscardAllGuardDialog through the support fragment manager under the tag "C3EngineSettingDialog". Dialog fragments are restored by the fragment manager when the activity is recreated. If the restored dialog reports back to the new activity instance, the new instance has authorizationLevelStatus still null, and the discard path throws a NullPointerException. I am fairly sure the dialog re-attaches to its host; what exactly it calls back into still has to be checked. Even without that, isDiscarded falls back to false after recreation. A refreshIntent issued after a discard would then restart the screen instead of closing it.

There is a second, quieter gap. The remembered level is never checked against newer data. onRestart calls requestData, and the swipe refresh also brings a new PasswordState. The new data may show that the remembered domain is now LOCKED, no longer has a SET password, or is missing. setDiscardOrCancelChanges would still send onUnlockClicked for it. An unlock should only go to a level the screen would still offer as an unlock target.

I will key the pending selection by domain id and no longer keep the whole AuthorizationLevelStatus object. The id is all the discard path needs, since onUnlockClicked takes exactly statusList.getDomainId(). The same value is already put into a Bundle with putInt when navigating to the U1 screen, so it fits in the saved state without knowing whether the model class is Parcelable. A separate boolean, hasSelectedDomain, marks whether anything is pending, so no domain id has to be reserved as a "none" value. The two fields replace authorizationLevelStatus, which is private, so no other code depends on it. The list item layout only calls authLevelStatusSelected with a status object, and that signature stays.

Another approach is to store the full PasswordState or status list in the bundle and skip the refresh after recreation. I reject it. It depends on model serialisation I cannot rely on, and it would show stale statuses. setValue already requests fresh data on every onCreate, so the right move is to restore only the small pending state and check it once the data arrives.

I will also change when the selection is remembered. Today every tap overwrites it, including taps on LOCKED levels that only navigate. The value is only used after the discard dialog, so it is remembered exactly when the dialog is shown. It is cleared when the unlock is sent directly because there are no unsaved changes, and when the user cancels. Taps on locked levels leave it alone. Their behaviour does not change: they still go to U4FixPasswordActivity or U1UnlockDeviceActivity with the same arguments.

Saving happens in an onSaveInstanceState override. It stores isDiscarded, hasSelectedDomain and, only when something is pending, the domain id. Restoring happens in a helper called from onCreate right after initialize() and before init() and setValue(). The order matters because setValue sends the request whose answer runs the staleness check. The restored selection has to exist before that answer can arrive. The restore helper does nothing on a fresh start, when the bundle is null. It treats a missing id as no selection.

The staleness check runs in onDataAvailable, inside the existing runOnUiThread block, right after the adapter gets the new list. It walks passwordState.getAuthorizationLevelStatus() looking for the remembered domain id. It keeps the selection only if that entry still has an unlocked-type lock status and a SET password. These are the same conditions authLevelStatusSelected uses before it ever shows the dialog. A missing domain, a null list or a changed status clears it. To keep the two checks in step, I move the three-way comparison of UNLOCKED, MASTERLOCKED and MASTERDISABLED into one helper, isUnlockedLockStatus. authLevelStatusSelected uses that helper too, with the same case-insensitive string comparison as today.

setDiscardOrCancelChanges now reads the pending id. On discard, isDiscarded is set, and onDiscardSelected("") is called exactly as before. If no pending changes remain and a domain is remembered, the id is copied to a local, the selection is cleared, and onUnlockClicked gets that id. If no domain is remembered, the discard has still been carried out, so nothing useful is left to unlock. In that case I reset isDiscarded and call refreshIntent, which restarts the screen so the user sees the fresh statuses and can pick again. If changes remain, nothing more happens, as today, and the selection stays for the next attempt. The cancel branch additionally clears the selection before refreshing. The restart creates a new instance without saved state anyway, but an empty selection is clearer.

Two examples. First, domain 3 is UNLOCKED with a SET password and there are unsaved changes. The user taps it and the dialog appears, then rotates the device and presses discard, and the discard leaves no pending changes. Today the new instance has authorizationLevelStatus null, and getDomainId throws. With the new lines, onSaveInstanceState writes hasSelectedDomain true and domain id 3. onCreate restores them. The fresh list still shows domain 3 as UNLOCKED and SET, so the selection survives, and onUnlockClicked(3) is sent.

Second, the same tap happens, but a refresh reports domain 3 as LOCKED before the user confirms. Today a discard would still call onUnlockClicked on domain 3. With the new lines the check clears the selection. The discard removes the changes and the screen reloads instead of unlocking a level that is locked.

The edge cases I care about are these. A null bundle restores nothing. A null status list clears the selection, null entries are skipped, and neither throws. Locked taps keep the old navigation. The dialog tag, the empty string passed to onDiscardSelected and the order of the unlock after the discard check all stay as they are. The saved-state keys are local to this activity and are never sent to a server. The file header comment and the comments in authLevelStatusSelected and setDiscardOrCancelChanges need updating so they describe the remembered domain id, not the stored object.

A test should recreate the activity while the dialog is open and confirm discard, then check that the unlock goes to the remembered domain id. A second test should deliver a PasswordState where that domain is locked before confirming, then check that no unlock is sent and the screen reloads. A third should check that after a discard followed by recreation, refreshIntent still finishes the screen, because isDiscarded comes back from the saved state. Cancel should keep restarting the screen as it does now.

@@ -5,7 +5,10 @@
  * device in the subtitle and gives its status list to the adapter. Each row calls back into
  * authLevelStatusSelected, which reads the cached password state and sync flag. When unsaved
  * changes exist, a discard dialog is shown, and setDiscardOrCancelChanges handles a discard or
- * cancel choice by unlocking the remembered level or reloading the screen.
+ * cancel choice by unlocking the remembered level or reloading the screen. The remembered level
+ * and the discard choice are kept in the saved instance state, so a recreated screen, for example
+ * after a rotation while the dialog is open, still acts on them. Fresh data drops a remembered
+ * level that is no longer offered for unlocking.
  */
 package com.draravel.guidanz.ui.features.mls.view;
 
@@ -67,9 +70,22 @@
      */
     private boolean isPasswordSync;
     /**
-     * The last selected authorization level status
-     */
-    private AuthorizationLevelStatus authorizationLevelStatus;
+     * Keys of the saved instance state entries that keep the pending selection and the discard
+     * choice across activity recreation
+     */
+    private static final String STATE_IS_DISCARDED = "U1cIsDiscarded";
+    private static final String STATE_HAS_SELECTED_DOMAIN = "U1cHasSelectedDomain";
+    private static final String STATE_SELECTED_DOMAIN_ID = "U1cSelectedDomainId";
+
+    /**
+     * Domain id of the level whose unlock waits for the discard dialog. It is only meaningful
+     * while hasSelectedDomain is true.
+     */
+    private int selectedDomainId;
+    /**
+     * Whether a level is waiting for the discard dialog before it is unlocked
+     */
+    private boolean hasSelectedDomain = false;
 
     /**
      * This variable is to check the discard selection for the devices with pending changes
@@ -86,6 +102,9 @@
 
         setTitle(getResources().getString(R.string.str_menu_unlock_device), true, 128274);
         initialize();
+        // The pending selection and the discard choice are restored before setValue sends the
+        // data request, so the first onDataAvailable can check the restored selection.
+        restoreSelectionState(savedInstanceState);
         // The order matters: init finds the RecyclerView that setValue attaches the adapter to,
         // and setValue sends the data request only after the adapter is in place.
         init();
@@ -169,6 +188,9 @@
                 // The adapter now holds this new list, so the statusList field stays as the empty
                 // seed.
                 u1cAuthorizationLevelStatusAdapter.updateList(passwordState.getAuthorizationLevelStatus());
+                // A level remembered for the discard dialog is dropped when the fresh list no
+                // longer offers it as an unlock target.
+                reconcileSelectedDomain(passwordState.getAuthorizationLevelStatus());
 
             }
         });
@@ -206,26 +228,27 @@
      */
     public void authLevelStatusSelected(final AuthorizationLevelStatus statusList) {
         if (statusList != null) {
-            // Kept so that setDiscardOrCancelChanges can unlock the same domain after a discard.
-            authorizationLevelStatus = statusList;
             final String passwordStatus = statusList.getPasswordStatus().toString();
             final String lockStatus = statusList.getLockStatus().toString();
             // Statuses are compared case-insensitively by their string form, and MASTERLOCKED and
             // MASTERDISABLED are handled like UNLOCKED. An unlocked-type level whose password is
             // not SET does nothing, and so does any lock status other than these and LOCKED.
-            if (lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.UNLOCKED.toString()) ||
-                    lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERLOCKED.toString()) ||
-                    lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString())) {
+            if (isUnlockedLockStatus(lockStatus)) {
                 if (passwordStatus.equalsIgnoreCase(MLSArgsConstants.PasswordStatus.SET.toString())) {
                     // passwordState is set by this point because rows exist only after
                     // onDataAvailable gave its list to the adapter.
                     if (passwordState.isHasUnsavedChanges()) {
                         // With unsaved changes, no unlock is sent yet; the discard dialog is shown
-                        // instead, with this activity as its context.
+                        // instead, with this activity as its context. The domain id is remembered
+                        // so that setDiscardOrCancelChanges can unlock the same domain after a
+                        // discard, also in a recreated activity.
+                        rememberSelectedDomain(statusList.getDomainId());
                         FnPDiscardAllGuardDialog fnPDiscardAllGuardDialog = new FnPDiscardAllGuardDialog();
                         fnPDiscardAllGuardDialog.setContext(this);
                         fnPDiscardAllGuardDialog.show(getSupportFragmentManager(), "C3EngineSettingDialog");
                     } else {
+                        // The unlock is sent right away, so nothing has to wait for the dialog.
+                        clearSelectedDomain();
                         u1cAuthorizationLevelStatusPresenter.onUnlockClicked(statusList.getDomainId());
                     }
                 }
@@ -270,6 +293,20 @@
     }
 
     /**
+     * Keeps the discard choice and the level waiting for the discard dialog, so that a recreated
+     * activity can still finish the unlock or close after a discard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCARDED, isDiscarded);
+        outState.putBoolean(STATE_HAS_SELECTED_DOMAIN, hasSelectedDomain);
+        if (hasSelectedDomain) {
+            outState.putInt(STATE_SELECTED_DOMAIN_ID, selectedDomainId);
+        }
+    }
+
+    /**
      * This method will refresh the Activity
      */
     @Override
@@ -298,16 +335,99 @@
             isDiscarded = true;
             // onDiscardSelected is called with an empty string. The unlock for the remembered
             // level is sent only when the result reports no pending changes; if changes remain,
-            // nothing more happens here.
+            // nothing more happens here and the level stays remembered.
             if (!u1cAuthorizationLevelStatusPresenter.onDiscardSelected("").getHasPendingChanges()) {
-                u1cAuthorizationLevelStatusPresenter.onUnlockClicked(authorizationLevelStatus.getDomainId());
+                if (hasSelectedDomain) {
+                    final int domainId = selectedDomainId;
+                    clearSelectedDomain();
+                    u1cAuthorizationLevelStatusPresenter.onUnlockClicked(domainId);
+                } else {
+                    // No level is remembered, for example because fresh data no longer offers it
+                    // for unlocking. The changes are discarded anyway, and the screen reloads so
+                    // that a level can be picked again.
+                    isDiscarded = false;
+                    refreshIntent();
+                }
             }
         } else {
             // Cancel is clicked
             isDiscarded = false;
+            clearSelectedDomain();
             // Cancel reloads the screen through refreshIntent, which restarts it because
             // isDiscarded is false.
             refreshIntent();
         }
     }
+
+    /**
+     * Restores the discard choice and the level waiting for the discard dialog, as saved by
+     * onSaveInstanceState. Nothing is restored on a fresh start.
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDiscarded = savedInstanceState.getBoolean(STATE_IS_DISCARDED, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTED_DOMAIN, false)
+                && savedInstanceState.containsKey(STATE_SELECTED_DOMAIN_ID)) {
+            rememberSelectedDomain(savedInstanceState.getInt(STATE_SELECTED_DOMAIN_ID));
+        } else {
+            clearSelectedDomain();
+        }
+    }
+
+    /**
+     * Remembers the domain that is unlocked once the discard dialog reports a discard
+     * @param domainId the domain id of the selected authorization level
+     */
+    private void rememberSelectedDomain(int domainId) {
+        selectedDomainId = domainId;
+        hasSelectedDomain = true;
+    }
+
+    /**
+     * Forgets the domain waiting for the discard dialog
+     */
+    private void clearSelectedDomain() {
+        selectedDomainId = 0;
+        hasSelectedDomain = false;
+    }
+
+    /**
+     * Whether the lock status is handled like UNLOCKED, which covers UNLOCKED, MASTERLOCKED and
+     * MASTERDISABLED, compared case-insensitively
+     * @param lockStatus the string form of the lock status
+     * @return true for an unlocked-type lock status
+     */
+    private boolean isUnlockedLockStatus(String lockStatus) {
+        return lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.UNLOCKED.toString()) ||
+                lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERLOCKED.toString()) ||
+                lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString());
+    }
+
+    /**
+     * Keeps the remembered domain only while the fresh list still offers it as an unlock target,
+     * that is with an unlocked-type lock status and a SET password. A missing domain, a null list
+     * or a changed status forgets it.
+     * @param statuses the authorization level statuses of the latest password state
+     */
+    private void reconcileSelectedDomain(List<AuthorizationLevelStatus> statuses) {
+        if (!hasSelectedDomain) {
+            return;
+        }
+        if (statuses != null) {
+            for (AuthorizationLevelStatus status : statuses) {
+                if (status != null && status.getDomainId() == selectedDomainId) {
+                    if (isUnlockedLockStatus(status.getLockStatus().toString()) &&
+                            status.getPasswordStatus().toString().equalsIgnoreCase(
+                                    MLSArgsConstants.PasswordStatus.SET.toString())) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        clearSelectedDomain();
+    }
 }
